Matching an array of primitives, such as an int[], against this matcher fails with a ClassCastException instead of a verdict, and so does describing its mismatch. Primitive arrays should be compared element by element on their boxed values, so callers need not box them first. Anything that isn't an array should still be rejected as it is today.

Both the matching case and the mismatch case in runOp cast their argument to Object[] and wrap it with Arrays.asList before handing it to the combined matcher. An int[] is an array but not an Object[], so the cast throws before any item is looked at. The comment above the matching line already admits this. A matcher about array contents should be able to answer for an int[] or a char[], since each element has an obvious boxed form.

I want one private helper that turns the argument into an Object[], with both cases calling it inside their existing Arrays.asList. If only matching learned about primitives, a failed match on an int[] would still blow up while its mismatch was being described. Reading elements through java.lang.reflect.Array covers all eight primitive types in one loop, where a branch per type would be long and easy to get wrong. Object arrays go back through the same cast as now, so they are not copied and the list stays a view of the caller's array. Only primitive arrays get copied, which is unavoidable because the elements have to be boxed.

With new int[]{1, 2}, the present cast throws ClassCastException; afterwards the combined matcher receives a list holding Integer 1 and Integer 2, the same contents that new Integer[]{1, 2} gives it today. An empty int[] becomes an empty list. A List argument still reaches the cast and still throws ClassCastException, and null still passes the cast and fails in Arrays.asList with a NullPointerException. Boxing keeps the element type, so a long[] yields Long values, and an Integer expectation will probably not equal them; I would leave that strict.

Tests should pin an int[] giving the same verdict and the same mismatch text as the equivalent Integer[], plus an empty primitive array and the ClassCastException for a List. StatusHelper only builds a matcher through arrayOf, and nothing about building matchers changes, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,9 +77,9 @@
         int reducedOp = op % (0xaf07868e ^ RuntimeKeys.factor());
         switch(reducedOp) {
             case 3:
-                // The cast throws ClassCastException for input that is not an Object[], such as a
-                // List or a primitive int[].
-                Object matched = matcher.matches(Arrays.asList((Object[])args[0]));
+                // toItemArray throws ClassCastException for input that is not an array, such as a
+                // List; primitive arrays are boxed.
+                Object matched = matcher.matches(Arrays.asList(toItemArray(args[0])));
                 return matched;
 
             case 1970: {
@@ -150,11 +151,24 @@
                 Object description3 = args[1];
                 // The mismatch text comes from the combined matcher, applied to the same list view
                 // used for matching.
-                matcher.describeMismatch(Arrays.asList((Object[])item1), (DescriptionBuilder) description3);
+                matcher.describeMismatch(Arrays.asList(toItemArray(item1)), (DescriptionBuilder) description3);
                 return null;
         }
 
         return super.dispatch(reducedOp, args);
+    }
+
+    private static Object[] toItemArray(Object array) {
+        // Only primitive arrays need copying; everything else goes through the plain cast.
+        if (array == null || !array.getClass().isArray() || array instanceof Object[]) {
+            return (Object[])array;
+        }
+
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
